Tapping the theme that is already selected in the theme list behaves exactly like picking a new one. The theme number is saved again, every row is redrawn and the click callback fires. Any screen that reacts to the callback, for example by applying the theme, showing a confirmation or closing, then does so for a change that never happened. Screens should be able to opt out, so that a tap on the already-checked theme is simply ignored. Existing screens that build the list today must keep their current behaviour unless they ask for the new one.

Today the click listener on each row's photo_img does the same three things whatever was tapped. It calls themeSetting.setThemeNo(position), then notifyDataSetChanged(), then themeItemClick.onThemeItemClick(). It never compares the tapped position with the stored theme. Because the callback takes no arguments and has to read the stored number itself, the receiving screen cannot tell a real change from a repeat tap. It would have to keep its own copy of the previous theme number to work that out. The adapter is the natural place to decide this, because it already holds ThemeSetting and knows which position was tapped.

I want this as an option, not a new fixed rule. The only known caller, the change-theme screen, builds the adapter with the three-argument constructor and passes itself as the callback. It may well rely on the callback firing on every tap, for example to re-apply or preview the theme. So the three-argument constructor stays and delegates to a new four-argument one, passing true for reselection. That keeps the current behaviour by default. A screen that wants repeat taps ignored passes false, or calls a setter later if the choice depends on something that is only known after the adapter is built.

The comparison in the listener reads themeSetting.getThemeNo() at tap time and does not use the posi field. posi is overwritten on every bind with the stored number, so in practice it holds the same value. Still, it is only as fresh as the last bind, and the theme could be changed from elsewhere between a bind and the tap. Reading the stored value directly matches what onBindViewHolder does for the checkmark, so the checked row and the row that ignores taps are always the same row.

When reselection is off and the stored theme equals the tapped position, the listener returns before saving. Nothing is written, nothing is redrawn and the callback is not called. Any other tap goes through the unchanged path. The existing comment about saving first so that the refresh and the callback see the new number stays true for that path.

Here are two examples. Say the stored theme is 2 and reselection is off. Tapping row 2 today saves 2, redraws every row and fires onThemeItemClick. With the change it does none of these things. Tapping row 3 in the same state saves 3, redraws so the checkmark moves to row 3 and fires the callback, as before. With the default of true, tapping row 2 behaves exactly as it does today.

There is an edge case around position 0. The bind code has an `else if (posi == 0)` branch. It does the same as the plain else, so a stored 0 does not mean "nothing chosen" in any different way for the checkmark. A stored 0 with a tap on row 0 therefore counts as a reselection and is ignored when the option is off. That is consistent with row 0 showing the checkmark. Toggling the option with the setter does not require a refresh, because the checkmark never depends on it. The setter only assigns the field.

The header comment at the top of the class says that a tap always saves, redraws and calls ThemeItemClick. That becomes false when reselection is off, so I add a sentence there describing the exception. I also document the new field and the new constructor in the file's javadoc style. The caller's line, new MyThemesAdapter(this, AppConst.dialpad_theme, this), still compiles and gets the same behaviour.

A test should build the adapter with reselection off and a ThemeSetting whose stored number is some n. Clicking row n must leave the stored number at n and must not invoke the callback. Clicking another row m must store m and invoke the callback once. A second case with the three-argument constructor should confirm that clicking row n still invokes the callback, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * checkmark marks the row whose position equals the theme number in ThemeSetting. A tap saves that
  * position as the theme number, redraws all rows so the checkmark moves, and then calls
  * ThemeItemClick without arguments. The callback therefore has to read the stored number itself to
- * learn which theme was picked.
+ * learn which theme was picked. Reselection can be turned off, in which case a tap on the row that
+ * already holds the stored theme is ignored: nothing is saved, redrawn or reported.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.adapter;
 
@@ -32,6 +33,12 @@
     ThemeSetting themeSetting;
     int posi;
 
+    /**
+     * When false, a tap on the row that is already the stored theme is ignored: nothing is saved,
+     * the list is not redrawn and ThemeItemClick is not called. True keeps every tap reported.
+     */
+    boolean reselectEnabled = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photo_img, check_img;
@@ -45,9 +52,19 @@
 
 
     public MyThemesAdapter(Context mContext, int[] imges, ThemeItemClick themeItemClick) {
+        this(mContext, imges, themeItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping the
+     * theme that is already chosen saves it again and calls ThemeItemClick.
+     */
+    public MyThemesAdapter(Context mContext, int[] imges, ThemeItemClick themeItemClick,
+                           boolean reselectEnabled) {
         this.mContext = mContext;
         this.imges = imges;
         this.themeItemClick = themeItemClick;
+        this.reselectEnabled = reselectEnabled;
         themeSetting = ThemeSetting.getInstance(mContext);
     }
 
@@ -78,6 +95,11 @@
         holder.photo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselection turned off, a tap on the theme that is already stored does
+                // nothing, so the callback is not told about a change that did not happen.
+                if (!reselectEnabled && themeSetting.getThemeNo() == position) {
+                    return;
+                }
                 // The theme is saved first, so both the refresh and the callback that follows see
                 // the new number.
                 themeSetting.setThemeNo(position);
@@ -91,4 +113,12 @@
     public int getItemCount() {
         return imges.length;
     }
+
+    /**
+     * Turns reselection of the current theme on or off. No rows need redrawing, since the
+     * checkmark does not depend on this setting.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 }
